The main screen's tab logic repeats itself in several places. The "is the live tab selected" test is written out in three methods. Two methods look up the current tab's fragment the same way. Two methods walk the tab fragments and act only on the attached ones. Page selection also spells out its own EPG Active/Inactive rule, which is the same rule the activity-start callback applies. These copies can drift apart. For example, a tab switch and an activity start could end up disagreeing on the EPG state. Each rule should live in one place, and behaviour must stay exactly as it is today.

In MainActivity, three separate places decide whether the live tab is selected, and each repeats `LIVE_CONTAINER_FRAGMENT_CLASS.equals(screenTag)`. In `onPageSelected`, a true result triggers `checkIsAutomaticTimeDisabled()` and sets the EPG to Active, and a false result sets it to Inactive. In `onResume`, the same test gates a refresh of the live fragment. In `updateEpgState`, it chooses between the per-activity branch and the unconditional Inactive. If the live container is ever identified differently, all three have to change together. Nothing in the code forces that to happen.

The EPG rule duplication goes deeper than the condition. `updateEpgState(Activity)` already encodes the whole policy. On the live tab, the activity itself gives Active, a details screen gives BackStack, and anything else gives Inactive. Off the live tab, the result is always Inactive. Page selection happens in this activity, so passing `this` to that method gives exactly what `onPageSelected` hand-codes: Active on the live tab and Inactive elsewhere. Two copies of one rule invite a future change to one and not the other. Then the EPG could say Active after a tab switch but Inactive after an activity start, for the same tab.

I'll keep the one part of the `onPageSelected` branch that is not EPG state, the `checkIsAutomaticTimeDisabled()` call, inside a live-tab check. I'll then hand the state decision to `updateEpgState(this)`. The order stays the same as now: the time check runs first and the state is set after it. Take a selection that lands on the live container class. Today that gives the time check, then Active. With the new lines it gives the time check, then `updateEpgState(this)`, which reaches the `activity == this` branch and sets Active. Now take a selection of any other tab. Today that gives Inactive with no time check. With the new lines the live check is false, so the time check is skipped, and `updateEpgState(this)` takes its else branch and sets Inactive.

A small private predicate, `isLiveTabSelected()`, replaces the spelled-out comparison. It is used by `onPageSelected`, `onResume` and `updateEpgState`. In `onResume` the `&&` short-circuit is unchanged, so `checkIsAutomaticTimeDisabled()` still runs only when the live tab is selected.

The second copy is the lookup of the current tab's fragment. `getScreenName` and `handleErrorAction` both call `fragmentTabs.getFragmentInstanceIfExistsByClass(screenTag)`. I'll pull that into `getCurrentTabFragment()`. I'm deliberately not putting a null guard on `fragmentTabs` inside it. `getScreenName` already returns early when `fragmentTabs` is null. `handleErrorAction` currently dereferences `fragmentTabs` directly. If I silently turned that into a no-op, behaviour would change, which this refactor should not do. The helper's comment states that tabs are expected to exist.

The third copy is the attached-fragment loop. `onUniversalFilterChanged` and `refreshStaleFragments` both null-check `fragmentTabs`, iterate `getAllExistingFragmentInstances()`, skip fragments where `isAdded()` is false, and call one method on the rest. The only difference is which method they call. I'll move the loop into `forEachAttachedFragment`, which takes the per-fragment action. Both callers then shrink to a single call with a method reference: `notifyUniversalFilterChanged` and `refreshData` respectively.

For the action type I considered `java.util.function.Consumer`. That would add an import. Depending on the app's minimum API level and desugaring setup, it could also bring a platform concern this class does not have today. A tiny private interface with one method avoids both problems and keeps the helper self-contained. The file already uses lambdas and method references (`this::handleErrorAction`, the `changed -> ...` refresh callback), so method references to a private functional interface fit the existing style.

`refreshUI` is intentionally left alone. Its comment says every existing fragment gets the call, attached or not, and it also refreshes the DVR profile icon. Folding it into the attached-only helper would change who receives `refreshUI`. That statement in its comment stays true, because `onUniversalFilterChanged` still notifies attached fragments only.

I'll keep `refreshStaleFragments` as a named method rather than inlining the helper call at its two call sites. Its Javadoc explains why it exists: it serves the five-minute check and the purchase refresh callback. The `onStart` lambda also reads better with the intent-revealing name. After the change its body is just the helper call with `BaseSectionFragment::refreshData`, so the Javadoc about attached fragments reloading their data remains accurate.

Edge cases follow the existing null handling. `forEachAttachedFragment` keeps the `fragmentTabs != null` guard that both loops had, so a filter change or purchase refresh before the tabs are built still does nothing. The same holds for a callback after some future teardown. A detached fragment is still skipped in both paths. The lifecycle callback still calls `updateEpgState` for every activity start. `onPageSelected` now calls that same method too, so `updateEpgState` has to stay safe to call from there. It only reads `screenTag` and writes to `epgDmaManager`, so it is.

None of these helpers are visible outside the class. The public surface that other parts of the app use is untouched: `updatePreviouslySelectedTabIndex`, `resetTabs`, `setHomeAsCurrentTab`, the lifecycle overrides and the start via an intent from the shell activity. `getScreenName` still returns "Home/Featured" before any tab fragment exists. After that it returns the current fragment's name, or null, exactly as before.

For tests, the main thing to pin down is EPG state after page selection. Selecting the live container tab must leave `epgDmaManager` in Active and must invoke the automatic-time check. Selecting any other tab must leave it Inactive without the time check. Next, a universal filter change and a stale refresh should reach only fragments where `isAdded()` is true, and neither should throw when `fragmentTabs` is null. Finally, `refreshUI` should still reach detached fragments too. Together these show that each rule moved into one place without changing who is affected.

@@ -185,7 +185,7 @@
             return "Home/Featured";
         }
 
-        BaseSectionFragment fragment = fragmentTabs.getFragmentInstanceIfExistsByClass(screenTag);
+        BaseSectionFragment fragment = getCurrentTabFragment();
         return fragment != null ? fragment.getScreenName() : null;
     }
 
@@ -307,12 +307,11 @@
         AppLogger.getLog().d(TAG, "Tab selected: {} Previous tab: {}",
                 currentTag, previousTag);
 
-        if (LIVE_CONTAINER_FRAGMENT_CLASS.equals(screenTag)) {
+        if (isLiveTabSelected()) {
             checkIsAutomaticTimeDisabled();
-            epgDmaManager.setCurrentEpgState(EpgDmaManager.EpgState.Active);
-        } else {
-            epgDmaManager.setCurrentEpgState(EpgDmaManager.EpgState.Inactive);
-        }
+        }
+        // Same rule as for an activity start: Active on the live tab, Inactive elsewhere.
+        updateEpgState(this);
 
         // Only a landscape grid that is visible to the user refreshes its badges.
         if (landscapeGridFragment != null && landscapeGridFragment.getUserVisibleHint()) {
@@ -358,7 +357,7 @@
         AppLogger.getLog().d(TAG, "MainActivity: onResume(). {}", this.toString());
         exitPending = false;
 
-        if (LIVE_CONTAINER_FRAGMENT_CLASS.equals(screenTag) && checkIsAutomaticTimeDisabled()) {
+        if (isLiveTabSelected() && checkIsAutomaticTimeDisabled()) {
             LiveFragment liveFragment = (LiveFragment) fragmentTabs.getFragmentInstanceIfExistsByPath(
                     getString(R.string.path_live));
             if (liveFragment != null) {
@@ -422,14 +421,8 @@
     @Override
     public void onUniversalFilterChanged() {
         super.onUniversalFilterChanged();
-        if (fragmentTabs != null) {
-            for (BaseSectionFragment tabFragment : fragmentTabs.getAllExistingFragmentInstances()) {
-                // Notify attached fragments only.
-                if (tabFragment.isAdded()) {
-                    tabFragment.notifyUniversalFilterChanged();
-                }
-            }
-        }
+        // Notify attached fragments only.
+        forEachAttachedFragment(BaseSectionFragment::notifyUniversalFilterChanged);
     }
 
     /**
@@ -478,7 +471,7 @@
      * animates back to previousTabIndex, whose onPageSelected reads that flag.
      */
     private void handleErrorAction(@NonNull ErrorType errorType) {
-        BaseSectionFragment baseTabFragment = fragmentTabs.getFragmentInstanceIfExistsByClass(screenTag);
+        BaseSectionFragment baseTabFragment = getCurrentTabFragment();
         if (baseTabFragment != null) {
             boolean shouldErrorBeSuppressed = baseTabFragment.suppressError;
             baseTabFragment.suppressError = false;
@@ -505,23 +498,53 @@
      * attached to the activity reload their data.
      */
     private void refreshStaleFragments() {
+        forEachAttachedFragment(BaseSectionFragment::refreshData);
+    }
+
+    /**
+     * Runs the action on every existing tab fragment that is attached to the activity; does
+     * nothing until tabs exist.
+     */
+    private void forEachAttachedFragment(TabFragmentAction action) {
         if (fragmentTabs != null) {
             for (BaseSectionFragment fragment : fragmentTabs.getAllExistingFragmentInstances()) {
                 if (fragment.isAdded()) {
-                    fragment.refreshData();
+                    action.run(fragment);
                 }
             }
         }
     }
 
     /**
-     * Called for every activity start in the app. With the live tab selected, this activity gives
-     * Active, a details screen gives BackStack and any other activity gives Inactive; any other
-     * tab always gives Inactive.
+     * True while the live container tab is the selected tab.
+     */
+    private boolean isLiveTabSelected() {
+        return LIVE_CONTAINER_FRAGMENT_CLASS.equals(screenTag);
+    }
+
+    /**
+     * The fragment of the selected tab, or null if it has not been created yet. Expects the tabs
+     * to exist.
+     */
+    private BaseSectionFragment getCurrentTabFragment() {
+        return fragmentTabs.getFragmentInstanceIfExistsByClass(screenTag);
+    }
+
+    /**
+     * Action applied to a single tab fragment.
+     */
+    private interface TabFragmentAction {
+        void run(BaseSectionFragment fragment);
+    }
+
+    /**
+     * Called for every activity start in the app and for every page selection. With the live tab
+     * selected, this activity gives Active, a details screen gives BackStack and any other
+     * activity gives Inactive; any other tab always gives Inactive.
      */
     private void updateEpgState(Activity activity) {
 
-        if (LIVE_CONTAINER_FRAGMENT_CLASS.equals(screenTag)) {
+        if (isLiveTabSelected()) {
             // Handles navigating to/from the MainActivity to a Details screen
             if (activity == this) {
                 epgDmaManager.setCurrentEpgState(EpgDmaManager.EpgState.Active);
